The emoji panel can only write into an EditText. A screen that wants to react to a tap cannot do so today. It might want to count recently used emojis, enforce a length limit, refuse a tap, or send the emoji somewhere other than a text field. The only outcome of a tap is the built-in insert or delete. Without an EditText the tap is thrown away.

The panel should tell an optional listener which emoji, or the delete key, was tapped. The listener should be able to take over the tap so the panel leaves the text alone. With no listener, the panel should behave exactly as it does now.

The grid click handler in createPage decides everything on its own. It checks inputText first, and only then turns the cell position into an index into emojiNames using position += page * pages. It then compares the name at that index with "icon_emoji_delete". A normal name is turned into a span by ExpressionUtils.toEmojiSpan and inserted at the selection start. The delete key runs the bracket-scanning delete. If inputText is null, the whole body is skipped, which is what the Javadoc on setInputText promises: until it is called, taps do nothing.

That leaves a host with no way to hear about a tap. Nothing in this class reports which name was chosen, so the host cannot know what was picked. This rules out recording a recently used list, rejecting an emoji when the field is full, or routing the choice to a view that is not an EditText. The panel already knows the name at the exact moment of the tap; it simply keeps it to itself.

I want a small callback interface nested in ExpressionView with two methods. onExpressionClick receives the expression name and onDeleteClick is called for the delete key. Both return a boolean. True means the host has dealt with the tap and the panel should not touch the EditText. False means the panel carries on as today. A public setOnExpressionClickListener stores it in a field next to inputText. Users have to call that setter and implement the interface by name, so those names are part of the feature.

I keep the delete key separate from the emoji names rather than passing "icon_emoji_delete" through onExpressionClick. That string is an internal marker that buildPager inserts into emojiNames. It is not an expression from ExpressionUtils, and a host should not have to know it or filter it out. A separate method also makes the two decisions independent: a host can take over inserts but keep the built-in bracket-aware delete.

The boolean return is the reason to prefer a listener over a plain notification. With only a void callback, a host that wants to veto an emoji would have to undo the insert after the fact. That is awkward with spans and with the selection. Letting the listener answer before anything is written keeps the panel's own insert and delete code as the single place that edits the text.

The click handler gets a new front half. First, if both inputText and the listener are null, it returns at once, before any lookup. That preserves today's behaviour exactly: with nothing set, the name is never fetched, so no index or cast can fail where it did not before. Otherwise it computes the index as before and keeps the example comment that page 1 with 18 cells per page makes cell 5 index 23. It reads the name once into a local and works out isDelete. It asks the listener, if there is one, and records the answer in handled.

The existing branch then runs only when inputText is non-null and handled is false. Inside it, the insert uses the local name instead of fetching from emojiNames a second time. The else branch with the bracket scan stays untouched, including its try and the swallowed exception. Its comment about '[' and ']' is still accurate.

A concrete case shows the difference. The grid has 6 columns when widthPixels / 22 is above 6, and 3 rows when dm.density * 180 / 22 is above 3, so pageSize is 18. Take a tap on page 1, cell 5. Today, with an EditText set, it inserts the span for emojiNames index 23, and with no EditText it does nothing. In the new version, with a listener and no EditText, onExpressionClick receives that same name and nothing else happens. With both set, the listener sees the name first. If it returns false, the same span is inserted at the selection start; if it returns true, the text is unchanged.

Now take the delete key on page 0, at cell 17 with index 17. With text ab[smile] and the cursor at 9, the present code deletes from 2 to 9. The new code calls onDeleteClick and not onExpressionClick. If the listener returns false, it performs the same delete(2, 9). If it returns true, the text stays ab[smile].

One edge case is index range. The index is still fetched with emojiNames.get before any check, exactly as now. So if the adapter ever reported a cell past the end of the list, the tap would still throw as it does today. The only difference is that it now also throws when only a listener is set. EmojiGridAdapter probably only offers cells that exist, so I leave that as it stands rather than quietly changing the error behaviour.

A listener might call setInputText or setOnExpressionClickListener from inside its callback. The handler reads inputText after the callback returns, so a listener that sets an EditText during the tap gets the default action applied to it straight away. One that clears the EditText suppresses it. That seems the least surprising order.

A few comments become false and need new wording. The file header says a tap inserts the span into the EditText from setInputText. It should now say that the listener hears the tap first and that the default insert or delete happens unless the listener takes it. The Javadoc on setInputText says taps do nothing until it is called, which is no longer true once a listener exists. It should say that taps do nothing until either setter is called, and that without an EditText they only reach the listener. The new setter gets a note that passing null removes the listener and restores the old behaviour.

Nothing else changes. buildPager, the delete-key placement, the dots and the page listener are all untouched, because they have nothing to do with what a tap reports. The class's existing names stay as they are, so any code already calling setInputText works unchanged. The new interface and setter are purely additive, and a view without a listener runs the same path as before.

Tests should pin down several things. With no listener, an EditText receives the same insert and the same bracket delete as now. With neither an EditText nor a listener, a tap is ignored without touching emojiNames. A listener receives the exact name for a normal cell, and onDeleteClick rather than onExpressionClick for the delete key on every page, including the appended last one. A true return leaves the EditText's text and selection unchanged. A false return lets the default action happen. A host that handles only inserts still gets the built-in delete.

@@ -2,9 +2,11 @@
  * Emoji keyboard panel that loads expression names from ExpressionUtils and splits them into
  * ViewPager pages of GridViews, with a delete key in the last cell of each page. It also draws one
  * indicator dot per page, and the page listener keeps the dots in step with the current page.
- * Tapping a cell inserts the emoji span at the cursor of the EditText given through setInputText;
- * the delete key removes either a bracketed tag or one character before the cursor. Everything is
- * built once, from the constructors through bindViews and buildPager.
+ * Tapping a cell first reports the emoji name, or the delete key, to the listener given through
+ * setOnExpressionClickListener; unless the listener handles the tap itself, the emoji span is
+ * inserted at the cursor of the EditText given through setInputText, and the delete key removes
+ * either a bracketed tag or one character before the cursor. Everything is built once, from the
+ * constructors through bindViews and buildPager.
  */
 package com.alnoVo.Chat;
 
@@ -44,6 +46,26 @@
 	EditText inputText;
 
 	/**
+	 * Receives every tap on the grid. Returning true from a method means the listener has dealt
+	 * with the tap, and the view then leaves the EditText alone; returning false lets the view
+	 * insert or delete as it does without a listener.
+	 */
+	public interface OnExpressionClickListener
+	{
+		/**
+		 * Called with the expression name of the tapped cell, as listed by ExpressionUtils.
+		 */
+		boolean onExpressionClick( String name );
+
+		/**
+		 * Called when the delete key of any page is tapped.
+		 */
+		boolean onDeleteClick();
+	}
+
+	OnExpressionClickListener expressionListener;
+
+	/**
 	 * currentPage holds the page whose dot is lit; on each change that dot gets d1 and the new one
 	 * gets d2. Dot indexes match page indexes because buildPager adds one dot per page in order.
 	 */
@@ -102,13 +124,33 @@
 			@Override
 			public void onItemClick( AdapterView vParent, View vView, int position, long id )
 			{
-				if( ExpressionView.this.inputText != null )
+				// With neither a listener nor an EditText there is nobody to tell, so the tap is
+				// ignored before the name is looked up.
+				if( ExpressionView.this.inputText == null && ExpressionView.this.expressionListener == null )
 				{
-				    // Example: page 1 with 18 cells per page makes cell 5 emojiNames index 23.
-				    position += page * pages;
-					if( !( (String) emojiNames.get( position ) ).equals( "icon_emoji_delete" ) )
+					return;
+				}
+				// Example: page 1 with 18 cells per page makes cell 5 emojiNames index 23.
+				position += page * pages;
+				String name = (String) emojiNames.get( position );
+				boolean isDelete = name.equals( "icon_emoji_delete" );
+				boolean handled = false;
+				if( ExpressionView.this.expressionListener != null )
+				{
+					if( isDelete )
 					{
-						inputText.getEditableText().insert( inputText.getSelectionStart(), ExpressionUtils.toEmojiSpan( context, (String) emojiNames.get( position ) ) );
+						handled = ExpressionView.this.expressionListener.onDeleteClick();
+					}
+					else
+					{
+						handled = ExpressionView.this.expressionListener.onExpressionClick( name );
+					}
+				}
+				if( ExpressionView.this.inputText != null && !handled )
+				{
+					if( !isDelete )
+					{
+						inputText.getEditableText().insert( inputText.getSelectionStart(), ExpressionUtils.toEmojiSpan( context, name ) );
 					}
 					else
 					{
@@ -246,10 +288,19 @@
 	}
 
 	/**
-	 * Until this is called, taps on the grid do nothing.
+	 * Until this or setOnExpressionClickListener is called, taps on the grid do nothing. Without
+	 * an EditText, taps only reach the listener.
 	 */
 	public void setInputText( EditText etText )
 	{
 	    this.inputText = etText;
 	}
+
+	/**
+	 * Passing null removes the listener, and taps then only affect the EditText as before.
+	 */
+	public void setOnExpressionClickListener( OnExpressionClickListener listener )
+	{
+	    this.expressionListener = listener;
+	}
 }
